After a third-party login, the profile map is read through two fixed keys, screen_name and profile_image_url. A platform that names these fields differently, such as nickname and headimgurl, leaves both fields unread. Worse, a missing key clears the user's username to null and replaces the avatar with a file that has no URL. A single null value in the map makes the logging loop throw, so the personal info screen never opens. Nickname and avatar should be taken from whichever known field a platform supplies. A missing field should leave the user's current value alone.

Today onComplete reads the profile in two hard-wired steps. It casts info.get("screen_name") to String and passes it to setUsername. It then casts info.get("profile_image_url"), builds a BmobFile from it and passes that to setAvatorFile. Each step sits in its own try/catch, so a bad cast on one field does not stop the other. Before both steps, a loop appends key + "=" + info.get(key).toString() for every entry and logs the result.

That design has three flaws, and they share one cause: the code assumes the map always carries exactly these two keys with non-null String values. First, if a key is absent, info.get returns null and the cast to String succeeds with null. The username is then set to null, and the avatar becomes a BmobFile named "avatar.jpg" whose URL is null. Nothing throws, so the try blocks never trigger, and the current user quietly loses whatever it had. Second, platforms that report the nickname under "nickname" and the avatar under "headimgurl" get no useful data at all. Third, a single null value anywhere in the map makes toString() throw inside the logging loop. That exception leaves onComplete before the Bundle is built, so MyPersonalInfoActivity never opens, which goes against the comment saying the screen opens after success and failure alike. The exception probably surfaces in the social SDK's callback thread.

I want each field to come from an ordered list of candidate keys. A private static helper, firstText, walks the keys and returns the trimmed text of the first value that is non-null and not blank, or null when none qualifies. I use toString() on the value instead of a cast, so a non-String value such as a number no longer throws ClassCastException. The candidate lists live in two constants near the top: "screen_name" then "nickname", and "profile_image_url" then "headimgurl". The existing keys stay first, so platforms that already work keep exactly the field they used before.

An alternative the code suggests is to branch on the platform type held by the parent listener. I do not want to depend on how ThirdLoginListener exposes that, and a fallback list is enough. A map that carries screen_name will never have it overridden by nickname, because the first non-empty key wins. Another option is to keep the casts and only add null checks. That still leaves the platforms that use other key names unserved, and still throws on non-String values.

With firstText returning null for a missing field, setUsername and setAvatorFile are only called when there is real text. The user keeps its existing name or avatar otherwise. That is why the two try/catch blocks are no longer needed. The only thing they guarded against was the cast, and the helper no longer casts. The constructor call new BmobFile("avatar.jpg", "group", headUrl) stays exactly as it was, just behind a non-null check.

For the logging loop I replace info.get(key).toString() with String.valueOf(info.get(key)). A null value then prints as "null" instead of aborting the callback. Every entry is still logged, in keySet order, with the same "key=value\r\n" format, and the Bundle and launch that follow run as before.

Here are two examples. Take a map {nickname="Lee", headimgurl="http://a/b.jpg"} with status 200. Under the present lines, the username becomes null and the avatar URL is null. Under the new lines, the username becomes "Lee" and the avatar wraps "http://a/b.jpg". Now take {screen_name=null, profile_image_url="http://a/c.jpg"}. Today the logging loop throws a NullPointerException on screen_name and nothing opens. After the change, the log shows "screen_name=null", the username is left untouched, the avatar is set from c.jpg, and MyPersonalInfoActivity opens.

There are a few edge cases. A value of only spaces counts as empty, so the next candidate is tried. A surrounding space on a real nickname is trimmed, which is a small visible difference from today. I accept it because URLs with stray whitespace would break the file anyway. The failure branch, where status is not 200 or info is null, is untouched. The header comment must change, since it names screen_name and profile_image_url as the only sources. My new comment above the field assignments states the no-overwrite rule that replaces the old per-field try explanation.

A test should pin down several things. It should check that an empty map leaves a preset username and avatar unchanged. It should check that a nickname/headimgurl map fills both fields. It should check that screen_name wins over nickname when both are present. It should check that a map with a null value still reaches launchActivity with the user in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Receives the social platform's profile map after a third-party login and then opens
  * MyPersonalInfoActivity with the current user. With status 200 and a non-null map it logs every
- * entry, copies screen_name into the username and wraps profile_image_url in an avatar BmobFile.
+ * entry, then copies the nickname into the username and wraps the avatar URL in an avatar BmobFile.
+ * Platforms name these fields differently, so each is read from the first candidate key whose
+ * value is not blank; a field that no candidate supplies leaves the user's current value as it is.
  * Any other result is only logged. The user object is not saved here; it travels to the next
  * screen in the bundle.
  */
@@ -24,6 +26,12 @@
 
 	final ThirdLoginListener parent;
 
+	/** Profile keys that may carry the nickname, in order of preference. */
+	private static final String[] NICKNAME_KEYS = { "screen_name", "nickname" };
+
+	/** Profile keys that may carry the avatar URL, in order of preference. */
+	private static final String[] AVATAR_KEYS = { "profile_image_url", "headimgurl" };
+
 	UserInfoListener(ThirdLoginListener thirdLoginListener) {
 		this.parent = thirdLoginListener;
 	}
@@ -42,25 +50,22 @@
 			StringBuilder sb = new StringBuilder();
 			Set<String> keys = info.keySet();
 			for (String key : keys) {
-				sb.append(key + "=" + info.get(key).toString() + "\r\n");
+				sb.append(key + "=" + String.valueOf(info.get(key)) + "\r\n");
 			}
 			parent.activity.log(sb.toString());
 
-			// Each field has its own try, so a failed cast on screen_name still lets the avatar be
-			// set.
-			try {
-				// 昵称
-				user.setUsername((String) info.get("screen_name"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each field is set only when a candidate key yields text, so a missing nickname no
+			// longer clears the username and a missing URL no longer replaces the avatar.
+			// 昵称
+			String nickname = firstText(info, NICKNAME_KEYS);
+			if (nickname != null) {
+				user.setUsername(nickname);
 			}
 			// 头像
-			try {
-				String headUrl = (String) info.get("profile_image_url");
+			String headUrl = firstText(info, AVATAR_KEYS);
+			if (headUrl != null) {
 				BmobFile avator = new BmobFile("avatar.jpg", "group", headUrl);
 				user.setAvatorFile(avator);
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} else {
 			parent.activity.log("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u53d1\u751f\u9519\u8bef\uff0cstatus:" + status);
@@ -74,4 +79,22 @@
 		bundle.putSerializable("user", user);
 		parent.activity.launchActivity(MyPersonalInfoActivity.class, bundle, true);
 	}
+
+	/**
+	 * Returns the trimmed text of the first key whose value is non-null and not blank, or null
+	 * when no key has one. Values are read with toString(), so non-String values do not throw.
+	 */
+	private static String firstText(Map<String, Object> info, String[] keys) {
+		for (String key : keys) {
+			Object value = info.get(key);
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
